A media file record only offers its modification time and size as formatted display strings. A file list that wants to sort newest first or largest first has to parse those strings back or stat every file again. The record should also keep the raw modification time and byte length it already reads, so callers can compare records directly. The display strings must stay exactly as they are.

When the file exists, setFile reads `file.lastModified()` and `file.length()`. It then passes them straight into formatting: the time goes through a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the length through `MainUtils.formatDataSize`. Only the resulting strings are stored in mDateTime and mSize. The raw numbers are dropped, so nothing on the record lets a caller order files by age or size without more work.

The strings are poor sort keys. The date string loses milliseconds, so two clips saved within the same second compare equal. It also depends on the default time zone. The size string is worse. `formatDataSize` probably produces unit-suffixed text such as a KB or MB value, and that kind of text does not order numerically. The list code builds records with `new MediaFileInfo()` followed by `setFile`, and it already holds those records when it fills the adapter. It is cheaper and more correct for the record to keep the numbers it has already read than for the list to stat the files again or parse display text.

I keep two long fields, mLastModified and mLength, and set them inside the same `if (mbExist)` block from a single read each. The formatted strings are then built from those fields, so display and sort key cannot disagree. Two read-only getters, getLastModified and getLength, expose them. I considered replacing mDateTime and mSize with the raw values and formatting in the getters. I reject that because getDateTime and getSize are used for display and must return the same text as today.

The missing-file case follows the existing rule. When `file.exists()` is false, the block is skipped, so the new fields keep their earlier values, and they are 0 on a fresh object. That matches how mDateTime and mSize stay null or keep stale values. I extend the existing comment so it names the new fields too instead of leaving it incomplete. Nothing else in setFile changes: the extension parsing, the type selection and the clearing of mbCheck stay as they are. No existing getter changes its return value.

Take a file "clip.MP4" of 1,572,864 bytes whose modification time is 1700000000123 ms. Today getDateTime gives that instant formatted to the second in the local zone, and getSize gives whatever `formatDataSize` makes of 1572864. With the change those strings are identical. In addition, getLastModified returns 1700000000123 and getLength returns 1572864. For a path that does not exist on a fresh record, getDateTime and getSize stay null, and both new getters return 0. A test should pin both cases. It should also pin that reusing one record for a missing file after an existing one leaves the earlier numbers in place, as the strings already do.

@@ -22,6 +22,13 @@
     private String mDateTime;
     private String mSize;
     private String mExt;
+    /**
+     * Raw modification time in milliseconds and raw length in bytes, kept next to the formatted
+     * strings so a list can sort records without parsing mDateTime or mSize. Both are 0 on a
+     * fresh object.
+     */
+    private long mLastModified;
+    private long mLength;
     private boolean mbExist;
     private boolean mbCheck;
     /**
@@ -41,13 +48,15 @@
         mPath = file.getAbsolutePath();
         mName = file.getName();
 
-        // For a missing file, mDateTime and mSize are not touched and keep their earlier values,
-        // null on a fresh object.
+        // For a missing file, mDateTime, mSize, mLastModified and mLength are not touched and
+        // keep their earlier values, null or 0 on a fresh object.
         mbExist = file.exists();
         if (mbExist) {
+            mLastModified = file.lastModified();
+            mLength = file.length();
             mDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(file.lastModified()));
-            mSize = MainUtils.formatDataSize(file.length());
+                    .format(new Date(mLastModified));
+            mSize = MainUtils.formatDataSize(mLength);
         }
 
         // The extension is the text after the last dot, matched case-insensitively: "clip.MOV"
@@ -106,6 +115,21 @@
         return mSize;
     }
 
+    /**
+     * Modification time in milliseconds since the epoch, as read by the last setFile on an
+     * existing file; suitable for sorting records newest first.
+     */
+    public long getLastModified() {
+        return mLastModified;
+    }
+
+    /**
+     * Length in bytes, as read by the last setFile on an existing file.
+     */
+    public long getLength() {
+        return mLength;
+    }
+
     public String getSuffix() {
         return mExt;
     }
